Two offers that agree in everything except the order in which their seasons are listed count as different offers today, and they usually hash differently too. The order says nothing about the offer: being open in summer and winter is the same as winter and summer. Such offers should compare equal and have equal hash codes, so that a reordered list is not taken for a changed place. Offers whose seasons really differ, including in how often one is listed, must stay unequal. The seasons list itself and the printed text keep their order. Hash values may change.

The comparison in equals hands the two season lists to ArrayList.equals, and the comment above it says outright what follows: the same seasons in a different order make two offers unequal. hashCode has the same trait, because seasons.hashCode() on a list is positional. Every other field shown around these places is a single value, so the list is where an accident of ordering can leak into the identity of an offer.

A season list answers the question of when an offer is available, and that answer does not depend on which season comes first. Nothing here sorts the list or demands an order, so the result rests on whatever the supplier of the data did. If a source returns the same rows in another order, an unchanged offer looks changed. I know that PlaceDetails compares its place through this equals and that both PlaceDetails and NearbyPlace fold this hash into their own, so the false difference travels outward.

Take string elements as an example, since their hashes are easy to work out: "a" is 97 and "b" is 98. For the lists [a, b] and [b, a], seasons.equals gives false at the first position, so the offers are unequal. The list hashes are 4066 and 4096, and after the multiplication by 31 in i4 the offer hashes are 930 apart. With the new lines, sameSeasons finds the pairwise comparison false, sees two equal sizes, takes a and then b out of the copy, and returns true. seasonsHash gives 195 for both, so the offers hash alike.

The obvious alternative is to sort the list once and leave the comparison alone. I decide against it because the field is a public ArrayList, and readers would then get the seasons in an order nobody supplied. The element type is also not stated by the raw list, so I cannot assume the elements have a natural order. Changing the field to a set would break anyone who reads it as an ArrayList. Keeping the list as it is and relaxing only the comparison touches the least.

Comparing two HashSets would be shorter, but it would also ignore repeats. A list naming a season twice is probably a data slip, yet it is a visible difference for whoever shows the list, and it makes offers unequal today. I keep that. For [a, a, b] against [a, b, b] the sizes match, the first a is taken out of the copy, the second a finds nothing, and the answer is false. Under the present lines it is false as well, so the only comparisons that change are those between pure reorderings.

The hash has to move together with equals, otherwise two equal offers could land in different buckets of a hash map. A sum of the element hashes does not depend on order, and equal lists in the new sense add up the same numbers, possibly with integer overflow, which is harmless because wrapping addition is still commutative. A sum collides a little more often than a positional hash, but the other fields still take part, so I accept that. The numeric hash of practically every offer changes, which matters only to something that stores the number; I expect no such use, since object hashes are a poor thing to persist.

Null handling should stay exactly where it is. A null list on this side throws from seasons.equals today, and it still does, because the helper begins with first.equals(second). A null list on the other side gives false today; the helper needs an explicit check for it before asking for the size, and with that the result is again false. A null element inside a list is accepted by ArrayList.equals and counts as 0 in its hash, so the removal and the sum both have to tolerate it, and they do.

On cost, trying the pairwise comparison first means that lists in the same order need no copy, which I expect to be the common case. Only when that fails and the sizes agree does the copy get made and searched, which is quadratic. A year has few seasons, so I see no reason to build a counting map for it. The loop variable is typed as Object on purpose, so that remove always resolves to removal by value and never by index.

The comments need to follow. The remark in equals about order becomes false and has to be replaced, and the class header and the field should say that order is kept but not compared. The string form still appends the list directly, so two equal offers may print differently; that is worth knowing when someone compares logs, and I leave it so because the text should show what is really held.

A test should pin down that reordered lists give equal offers in both directions with the same hash, that [a, a, b] and [a, b, b] stay unequal, and that a missing season or a null list on the other side gives false. It should also check that the seasons field and the printed text still show the order that was passed in. One case with a null element in a reordered list would guard the tolerance that the plain list comparison already has.

@@ -3,7 +3,8 @@
  * name, map coordinates, a list of seasons and a favorite flag. equals compares every field in
  * declaration order, hashCode folds them in the same order with multiplier 31, and toString prints
  * Place(...). Only imageUrl, tallinnCard and coordinates are null-checked in hashCode. The other
- * object fields are dereferenced there.
+ * object fields are dereferenced there. The order of the seasons carries no meaning: equals and
+ * hashCode both ignore it, while the list itself and toString keep the order they were given.
  */
 package app.models;
 
@@ -22,6 +23,8 @@
     public final Discount tallinnCard;
     public final String mainCategoryName;
     public final LatLng coordinates;
+    // Kept in the order it was passed in. That order is not part of the offer's identity, see
+    // sameSeasons and seasonsHash.
     public final ArrayList seasons;
     public final boolean isFavorite;
 
@@ -75,9 +78,9 @@
         if (!k.b(coordinates, ((OfferInfo) obj).coordinates))
             return false;
 
-        // ArrayList.equals compares elements pairwise in order, so the same seasons in a different
-        // order make two offers unequal.
-        if (!seasons.equals(((OfferInfo) obj).seasons))
+        // The same seasons listed in a different order still describe the same offer, so the order
+        // is ignored here. hashCode has to ignore it as well.
+        if (!sameSeasons(seasons, ((OfferInfo) obj).seasons))
             return false;
 
         if (isFavorite != ((OfferInfo) obj).isFavorite)
@@ -98,7 +101,8 @@
                 31);
 
         var i3 = (i2 + (coordinates != null ? coordinates.hashCode() : 0)) * 31;
-        var i4 = (seasons.hashCode() + i3) * 31;
+        // Not seasons.hashCode(), which depends on the order that equals ignores.
+        var i4 = (seasonsHash(seasons) + i3) * 31;
 
         // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling isFavorite changes
         // the hash by 6.
@@ -118,4 +122,41 @@
                         .append(", isFavorite="),
                 isFavorite, ")");
     }
+
+    // Tells whether both lists hold the same seasons, each the same number of times, in any order.
+    // As with a plain equals call, first must be non-null and a null second is just unequal.
+    private static boolean sameSeasons(ArrayList first, ArrayList second) {
+        // Lists in the same order need no copy, so try the pairwise comparison first.
+        if (first.equals(second))
+            return true;
+
+        if (second == null || first.size() != second.size())
+            return false;
+
+        // Each season of first uses up one equal entry of the copy, so repeated seasons are
+        // counted and not merely found. The lists are short enough for the linear search.
+        var unmatched = new ArrayList<Object>(second);
+
+        // Typed as Object so that remove always means removal by value, never by index.
+        for (Object season : first) {
+            if (!unmatched.remove(season))
+                return false;
+        }
+
+        // The sizes are equal and every season found its partner, so nothing is left over.
+        return true;
+    }
+
+    // Adds up the element hashes. A sum does not depend on the order, so lists that sameSeasons
+    // treats as equal always get the same value.
+    private static int seasonsHash(ArrayList seasons) {
+        var hash = 0;
+
+        // A null element counts as 0, as it does in ArrayList.hashCode.
+        for (Object season : seasons) {
+            hash += season == null ? 0 : season.hashCode();
+        }
+
+        return hash;
+    }
 }
